The predefined delivery reports that average customer marks show the averages alone. A courier whose one rated delivery got a 5 looks better than a courier with a steady 4.8 over two hundred, and nothing in the report tells them apart. Please have the mark reports by delivery terminal and by customer, and the average food, courier and operator mark reports, also show how many orders stand behind each row, ahead of the marks. Only rated deliveries should count. The detailed per-order mark list should stay as it is, as should report names, titles and groupings.

Five delivery presets summarise marks over many orders: two grouped by terminal and by customer with four averaged marks each, and three that pair one grouping field with one averaged mark. All five hand createDeliveryReport a list of aggregates made up only of Delivery.AggregatedAvg fields. An average without its sample size is hard to act on, and these presets exist for exactly that kind of comparison between couriers, operators or customers.

Take the courier preset. Its aggregate list today is the single field Delivery.AggregatedAvgCourierMark, grouped by Delivery.Courier. Suppose courier A has one rated delivery with mark 5 and courier B has two hundred averaging 4.8. The report gives A 5 and B 4.8, and A looks like the better courier. With the list being UniqOrderId.OrdersCount followed by Delivery.AggregatedAvgCourierMark, the same rows read 1 and 5 against 200 and 4.8, and the reader can weigh them properly.

For the terminal preset the list goes from four fields to five: the order count, then the operator, courier, food and overall marks in the order they already have. I put the count first because it qualifies everything to its right, and because a single fixed position makes the five presets read alike. The field UniqOrderId.OrdersCount is not new to this class; as far as I know the other delivery presets already aggregate by it, so it should be valid for this report kind, though opening one of the reports is a cheap way to confirm that.

The simplest route is to type the extra field into each of the five lists. I prefer a small builder, createAverageMarksReport, that takes the name, title, row fields and the mark fields, puts the count in front and always passes HAS_MARK_FILTER. The count and the filter belong together: without the filter the number would include unrated deliveries and would overstate the sample. Having both in one place means a later averaged-mark preset cannot get one without the other. It also removes the repeated null and HAS_MARK_FILTER arguments from the five factories.

I do not want to put this into createDeliveryReport itself, for example by adding the count whenever a mark filter is present. That builder takes its aggregates from the caller as given, and a hidden extra column there would be surprising. It would also catch the detailed deliveriesMarks preset, whose row path includes the order number. A count on such a row would practically always be 1 and only take up width, so that preset keeps calling createDeliveryReport directly, and I note the reason in its comment so the difference does not look like an oversight.

One limit is worth knowing. The filter keeps deliveries that have a mark, and a customer may probably rate the food and leave the courier unrated. In the three single-mark presets the count is then the number of rated orders, which can be somewhat higher than the number of marks of that particular kind. It is still a sound guide to how much weight an average deserves, and I know of no per-kind counter to use in its place. The new builder's comment therefore speaks of marked deliveries and does not promise a count per mark.

System names, titles and row groupings are passed through unchanged, so anything that finds a preset by its system name should still find it. The presets are written during database setup, and the upgrade script I know of calls only the dish report method. Databases that are already set up will therefore probably keep their saved presets without the count until somebody edits them; changing saved settings would be a separate upgrade step and is not part of this.

A test should build or load the five presets and pin the exact aggregate lists, with UniqOrderId.OrdersCount first and the marks after it in their present order. It should check that Delivery.HasMark is still among the filters of each, since the meaning of the count depends on it. It should also pin that deliveriesMarks has its four averaged marks and no count. The comments that describe the aggregates of these presets have to be brought into line at the same time.

@@ -112,31 +112,30 @@
     }
 
     /**
-     * Groups marked deliveries by department and restaurant group, with all four averaged marks as
-     * aggregates.
+     * Groups marked deliveries by department and restaurant group, with the number of orders and
+     * all four averaged marks as aggregates.
      */
     private static OlapReportSetting createDeliveriesMarksByDeliveryTerminalReport() {
-        return createDeliveryReport("deliveriesMarksByDeliveryTerminal",
+        return createAverageMarksReport("deliveriesMarksByDeliveryTerminal",
                 RestoOlapResources.OlapReportSettings_deliveriesMarksByDeliveryTerminal,
                 newArrayList("Department", "RestorauntGroup"),
-                newArrayList("Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark"),
-                null, HAS_MARK_FILTER);
-    }
-
-    /**
-     * Same four averaged marks as the terminal report, but grouped per customer by phone and name.
+                "Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark");
+    }
+
+    /**
+     * Same aggregates as the terminal report, but grouped per customer by phone and name.
      */
     private static OlapReportSetting createDeliveriesMarksByCustomerReport() {
-        return createDeliveryReport("deliveriesMarksByCustomer",
+        return createAverageMarksReport("deliveriesMarksByCustomer",
                 RestoOlapResources.OlapReportSettings_deliveriesMarksByCustomer,
                 newArrayList("Delivery.Phone", "Delivery.CustomerName"),
-                newArrayList("Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark"),
-                null, HAS_MARK_FILTER);
+                "Delivery.AggregatedAvgOperatorMark", "Delivery.AggregatedAvgCourierMark", "Delivery.AggregatedAvgFoodMark", "Delivery.AggregatedAvgMark");
     }
 
     /**
      * Most detailed mark report: one row path per expected time, order number, operator, courier,
-     * phone and customer, again restricted to deliveries with a mark.
+     * phone and customer, again restricted to deliveries with a mark. It has no order count,
+     * because the order number is already part of the row path.
      */
     private static OlapReportSetting createDeliveriesMarksReport() {
         return createDeliveryReport("deliveriesMarks",
@@ -147,37 +146,35 @@
     }
 
     /**
-     * The three single-mark presets that follow pair one grouping field with one averaged mark,
-     * and all are limited by HAS_MARK_FILTER. This one groups the food mark by typed open date.
+     * The three single-mark presets that follow pair one grouping field with the number of orders
+     * and one averaged mark, and all are limited by HAS_MARK_FILTER. This one groups the food mark
+     * by typed open date.
      */
     private static OlapReportSetting createDeliveriesAvgFoodMarkReport() {
-        return createDeliveryReport("deliveriesAvgFoodMark",
+        return createAverageMarksReport("deliveriesAvgFoodMark",
                 RestoOlapResources.OlapReportSettings_deliveriesAvgFoodMark,
                 newArrayList("OpenDate.Typed"),
-                newArrayList("Delivery.AggregatedAvgFoodMark"),
-                null, HAS_MARK_FILTER);
+                "Delivery.AggregatedAvgFoodMark");
     }
 
     /**
      * Averages the courier mark per courier.
      */
     private static OlapReportSetting createDeliveriesAvgCourierMarkReport() {
-        return createDeliveryReport("deliveriesAvgCourierMark",
+        return createAverageMarksReport("deliveriesAvgCourierMark",
                 RestoOlapResources.OlapReportSettings_deliveriesAvgCourierMark,
                 newArrayList("Delivery.Courier"),
-                newArrayList("Delivery.AggregatedAvgCourierMark"),
-                null, HAS_MARK_FILTER);
+                "Delivery.AggregatedAvgCourierMark");
     }
 
     /**
      * Averages the operator mark per delivery operator.
      */
     private static OlapReportSetting createDeliveriesAvgOperatorMarkReport() {
-        return createDeliveryReport("deliveriesAvgOperatorMark",
+        return createAverageMarksReport("deliveriesAvgOperatorMark",
                 RestoOlapResources.OlapReportSettings_deliveriesAvgOperatorMark,
                 newArrayList("Delivery.DeliveryOperator"),
-                newArrayList("Delivery.AggregatedAvgOperatorMark"),
-                null, HAS_MARK_FILTER);
+                "Delivery.AggregatedAvgOperatorMark");
     }
 
     /**
@@ -312,6 +309,23 @@
                 newArrayList("DishDiscountSumInt.average", "UniqOrderId.OrdersCount", "DishDiscountSumInt"),
                 newArrayList("Delivery.CancelCause"),
                 null);
+    }
+
+    /**
+     * Shared builder for presets that average marks over several deliveries. The number of orders
+     * goes ahead of the given mark fields, to show how many marked deliveries stand behind each
+     * average. HAS_MARK_FILTER is always applied, so deliveries without a mark are not counted.
+     */
+    private static OlapReportSetting createAverageMarksReport(
+            @NotNull String reportName,
+            @NotNull LocalizedMessages resourceId,
+            @NotNull List<String> groupByRowFields,
+            @NotNull String... markFields)
+    {
+        List<String> aggregateFields = newArrayList("UniqOrderId.OrdersCount");
+        Collections.addAll(aggregateFields, markFields);
+        return createDeliveryReport(reportName, resourceId, groupByRowFields, aggregateFields,
+                null, HAS_MARK_FILTER);
     }
 
     /**
